The payment authorization sample always draws its header with the cancel action enabled, so there is no way to look at the header while cancel is unavailable. Let whoever shows the sample, alone or inside its surface, choose that state. Existing calls should keep showing cancel enabled.

PaymentAuthorizationPreview takes no arguments and builds its secondaryAction with the text "cancel", enabled fixed at true and an onClick of UnitSupplier. ComponentPreview wraps the same sample in a Surface and takes no arguments either. The model already carries an enabled flag, but neither entry point lets anyone set it, so the samples can only ever present one of the two states. For a piece whose purpose is to show what a header looks like, that is a real gap.

I give both invoke operators a Boolean parameter, cancelEnabled, defaulting to true. The inner sample puts it into ActionableTextModel, and ComponentPreview passes it along through componentPreview. Adding it only to the inner object would leave the Surface version stuck in the enabled state. Drawing both headers inside ComponentPreview would also expose the second state, but it would change what every present call renders. A parameter for onClick is a different need: tapping cancel does nothing in this sample, and the comment saying so stays true. I also leave the "cancel" text alone.

With the present code, ComponentPreview() reaches a model with enabled = true, and there is no call that yields false. With the parameter, ComponentPreview() still yields true, while ComponentPreview(cancelEnabled = false) hands false to PaymentAuthorizationPreview, whose model then has enabled = false. Calling PaymentAuthorizationPreview(cancelEnabled = false) directly gives the same model without the Surface. Source calls without arguments keep compiling because of the default.

How a disabled action actually looks is decided by drawHighlightedHeader, which probably reads the flag from the model; that still has to be checked by viewing the sample with false. A Compose test should pin down three things: the default call shows cancel enabled, false on the inner sample shows it disabled, and false on ComponentPreview does too. The last case matters most, since a forgotten hand-over there would compile and silently fall back to true.

@@ -86,15 +86,19 @@
 
     object PaymentAuthorizationPreview {
 
+        /**
+         * cancelEnabled becomes the enabled flag of the cancel action, so the header can be shown
+         * in either state.
+         */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(cancelEnabled: Boolean = true) {
             // secondaryAction's onClick is UnitSupplier, so tapping cancel does nothing.
             drawHighlightedHeader(
                 stringResource(R.string.elnoVia_screen_title_authorize),
                 FareDisplayModel(stringResource(R.string.elnoVia_screen_text_paymentAuthorization)),
                 secondaryAction = ActionableTextModel(
                     text = "cancel",
-                    enabled = true,
+                    enabled = cancelEnabled,
                     onClick = UnitSupplier
                 ),
                 title = { paymentAuthorization() },
@@ -103,12 +107,15 @@
     }
 
     object ComponentPreview {
+        /**
+         * cancelEnabled is handed on unchanged to the header sample inside the Surface.
+         */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(cancelEnabled: Boolean = true) {
             Surface {
                 // Renders the PaymentAuthorizationPreview object through the componentPreview
                 // property.
-                componentPreview()
+                componentPreview(cancelEnabled = cancelEnabled)
             }
         }
     }
